The horizontal list divider always assumes items run from left to right. It reserves and draws the leading divider on each item's left and the trailing divider on its right. In a right-to-left locale, or when a horizontal LinearLayoutManager is set to reverse its layout, the first item sits at the right end of the list. Its "first" divider then lands on the inner side, between items, and the "last" divider lands on the wrong side too. Dividers should follow the list's real direction. When RTL and reverse layout are both on, they cancel out.

Today getItemOffsets takes the result of before(position) and puts its intrinsic width into outRect's left. It puts the width from after(parent, position) into outRect's right. drawDividers does the same on screen. The before divider is drawn so that it ends at the child's left edge, outside the left margin. The after divider starts just past the right margin. Nothing in either method looks at how the layout manager orders the children, so "before" is hard-wired to mean "left".

That only holds when adapter order and screen order agree. A horizontal LinearLayoutManager places position 0 at the right edge in two cases: when the RecyclerView's layout direction is RTL, or when reverseLayout is set. If both are true, the list runs left to right again. In the mirrored cases, the divider that belongs before the first item should sit on that item's right, which is the outer edge of the list. The after divider of item i should sit on its left, between it and item i+1. The current code gives the opposite on both counts. A configured "first" divider ends up between the first and second items, and the "last" divider is drawn inside the list instead of at its end.

Here is a concrete case from the existing comment's numbers: a child with left 100, right 200, margins 8 and divider width 2. It is position 0 in an RTL list with a first divider. Today that divider gets bounds 90 to 92 and a left offset of 2. With the mirroring, the same divider gets a right offset of 2 and bounds 208 to 210, outside the right margin at the list's outer edge. In a plain left-to-right list both results stay as they are now. An RTL list whose layout manager also sets reverseLayout is likewise unchanged, because the two flips cancel.

I want one small static helper that answers whether the list is mirrored. I use it in both places so the reserved space and the drawn divider can never disagree. The helper only trusts a LinearLayoutManager, which includes GridLayoutManager. For any other layout manager it returns false, so those lists keep today's behaviour. I have no way to know how a custom manager orders its children. The helper also requires HORIZONTAL orientation. For a vertical LinearLayoutManager, RTL does not reverse the main axis, and using this decoration there is already odd. Flipping left and right in that case because of reverseLayout would be wrong. For a horizontal list, LinearLayoutManager itself reverses exactly when RTL differs from getReverseLayout(), so the helper returns rtl != reverse.

For the direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a ViewCompat import, and one for LinearLayoutManager. ViewCompat comes from the support compat library that the v7 RecyclerView already pulls in, probably from the same support artifact family. I could call parent.getLayoutDirection() directly, but that is an API 17 method, and I don't want the file to depend on the minimum SDK.

Another option is to flip inside before and after, in the base class. That would change what those lookups mean for the vertical decoration too, which must not mirror. So the swap stays here. Both methods first compute the start and end drawables exactly as now. Then they map them to left and right depending on the helper, and everything after that works on left and right. In getItemOffsets this also replaces the misleading top and bottom variable names with names that say what they hold. In drawDividers I compute the mirrored flag once before the loop rather than per child.

NO_POSITION still yields null from both lookups, so a view being removed gets no space and no divider in either orientation. The translationX handling is unchanged, because the translation is added to whichever edge is drawn. The comments inside drawDividers, the file header and the class Javadoc all describe the divider as "left" or "right" of the item. I update them to say the sides mirror under RTL or reverse layout, so none of them becomes false.

Callers are unaffected in API terms. The data binding adapter still builds the decoration through new HorizontalItemDecoration.Builder(context).common(...) and checks it with instanceof. No public name, builder method or default changes. The only visible difference is in mirrored horizontal lists, where dividers now land on the correct side.

A test should cover a three-item horizontal list with first, common and last dividers of distinct widths, in four setups: LTR, RTL, reverseLayout, and RTL with reverseLayout. It should assert the outRect left and right values per position, and that the first item's offset sits on the outer edge in each case. It should also check that a vertical LinearLayoutManager with reverseLayout keeps the unmirrored offsets.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws dividers for a horizontal list from the parent's before/after choice per
  * adapter position: getItemOffsets reserves each divider's intrinsic width on the item's left or
- * right, and drawDividers draws it in that space across the list's padded height. Drawing adds
- * each child's translationX, so dividers move with items that are animating.
+ * right, and drawDividers draws it in that space across the list's padded height. When a
+ * horizontal LinearLayoutManager runs right to left (RTL or reverseLayout, but not both), the
+ * before divider goes on the right and the after divider on the left. Drawing adds each child's
+ * translationX, so dividers move with items that are animating.
  */
 package com.evdetia.common.widget.recyclerview;
 
@@ -11,13 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 横向列表的分割线：画在 item 右侧（宽度取 Drawable 的固有宽度）；
  * first 画在第一项左侧，last 画在最后一项右侧；给了 types 时只有这些类型的 item 右侧用 type 的分割线，
- * 其余用 common；drawOnTop 时分割线画在 item 之上
+ * 其余用 common；drawOnTop 时分割线画在 item 之上。
+ * 横向 LinearLayoutManager 的布局方向为 RTL 或设置了 reverseLayout 时左右镜像（两者同时成立则相互抵消）：
+ * 分割线画在 item 左侧，first 画在第一项右侧，last 画在最后一项左侧
  */
 public class HorizontalItemDecoration extends LinearItemDecoration {
 
@@ -30,36 +36,61 @@
                                @NonNull RecyclerView.State state) {
         // NO_POSITION gives null from both lookups, so no space is reserved for that view.
         int position = parent.getChildAdapterPosition(view);
-        Drawable top = before(position);
-        Drawable bottom = after(parent, position);
-        outRect.set(top == null ? 0 : top.getIntrinsicWidth(), 0,
-                bottom == null ? 0 : bottom.getIntrinsicWidth(), 0);
+        Drawable start = before(position);
+        Drawable end = after(parent, position);
+        // When the list runs right to left the start divider sits on the item's right side.
+        boolean mirrored = isMirrored(parent);
+        Drawable left = mirrored ? end : start;
+        Drawable right = mirrored ? start : end;
+        outRect.set(left == null ? 0 : left.getIntrinsicWidth(), 0,
+                right == null ? 0 : right.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Whether adapter order runs from right to left on screen: a horizontal LinearLayoutManager
+     * reverses for an RTL layout direction or for reverseLayout, and both together cancel out.
+     * Other layout managers are treated as left to right.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linear.getReverseLayout();
     }
 
     @Override
     void drawDividers(Canvas c, RecyclerView parent) {
         int topBound = parent.getPaddingTop();
         int bottomBound = parent.getHeight() - parent.getPaddingBottom();
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int translation = Math.round(child.getTranslationX());
             Drawable start = before(position);
-            if (start != null) {
-                // The start divider ends at the child's left edge outside its margin and extends
-                // leftward by its intrinsic width.
+            Drawable end = after(parent, position);
+            Drawable left = mirrored ? end : start;
+            Drawable right = mirrored ? start : end;
+            if (left != null) {
+                // The left divider (start, or end when mirrored) ends at the child's left edge
+                // outside its margin and extends leftward by its intrinsic width.
                 int rightEdge = child.getLeft() - lp.leftMargin + translation;
-                start.setBounds(rightEdge - start.getIntrinsicWidth(), topBound, rightEdge, bottomBound);
-                start.draw(c);
+                left.setBounds(rightEdge - left.getIntrinsicWidth(), topBound, rightEdge, bottomBound);
+                left.draw(c);
             }
-            Drawable end = after(parent, position);
-            if (end != null) {
-                // The end divider starts just past the child's right margin; e.g. right 200,
-                // margin 8 and width 2 give bounds 208 to 210.
+            if (right != null) {
+                // The right divider (end, or start when mirrored) starts just past the child's
+                // right margin; e.g. right 200, margin 8 and width 2 give bounds 208 to 210.
                 int leftEdge = child.getRight() + lp.rightMargin + translation;
-                end.setBounds(leftEdge, topBound, leftEdge + end.getIntrinsicWidth(), bottomBound);
-                end.draw(c);
+                right.setBounds(leftEdge, topBound, leftEdge + right.getIntrinsicWidth(), bottomBound);
+                right.draw(c);
             }
         }
     }
